In the horizontal plan row, a plan without a promotion gives up its label's space completely, even when a neighbouring plan has a promotion. The three columns can then differ in height, and the buttons may not line up. If at least one plan has a promotion, each plan without one should keep an equivalent blank space. If none has a promotion, no space should be reserved.

Each label is handled on its own today: `isVisible` is set from whether that plan's style is null, and a non-null style is then passed to `setStyle`. In the core-ktx extension, setting `isVisible` to false means `View.GONE`, which removes the label from measurement. That is fine when no plan is promoted. In a mixed case, however, one column has a label and its neighbour has nothing in that place. `HorizontalPlansView` is what the product layout factory creates for `Orientation.HORIZONTAL`, so the columns sit next to each other and a height difference would be easy to see. How far the buttons actually move depends on the constraints in the layout XML, which still has to be checked, but a `GONE` label certainly cannot hold its place.

The missing information is whether any plan in the row has a promotion. I take the first non-null style of the three as `spacingStyle`. If it is null, all three labels become `GONE`, as they do now. Otherwise every label takes part in layout, and those without a style of their own end up `INVISIBLE`. Using `INVISIBLE` for every null style would be simpler, but it would leave an empty band in a row with no promotions at all.

Switching to `INVISIBLE` is not quite enough by itself. A label that has never been styled may measure differently from a styled one, and a label styled earlier may still carry an old size. I therefore lend `spacingStyle` to the labels that have no style, so that their space comes from a promotion in the current row. The existing comment says that `setStyle` ignores calls on a hidden label, so the order matters: make the label visible, style it, then make it invisible if its own style is null. All of this happens in one synchronous pass, so the borrowed style should not be drawn in between. This relies on `setStyle` not showing the label again later, which is worth checking in `PromoLabel`.

Take styles A, null and B for the three plans. Today the labels end up `VISIBLE` with A, `GONE`, and `VISIBLE` with B. With the new code the first and third results are the same, while the second label receives A and ends up `INVISIBLE`. With null, null and null, all three labels are `GONE` both before and after. One side effect is that a null style in a mixed row now overwrites the label's previous style. This is harmless for display, because a label is always given its own style again when it is next shown. The comment that promises an untouched style has to change accordingly.

A test should pin down the visibility of all three labels for the all-null, mixed and all-promoted cases. It should also go from a mixed row to an all-null row and back, to show that no reserved space remains and that a label returns with its own style. Borrowing does not guarantee identical heights if A and B themselves measure differently, so a layout check should compare button positions using the real styles.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.calculator.ai.scientific.photo.maths.solver.free.R
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ViewPlansHorizontalBinding
@@ -59,15 +60,28 @@
         val button2PromoLabel = binding.button2PromoLabel
         val button3PromoLabel = binding.button3PromoLabel
 
-        // Visibility must be set before setStyle, because PromoLabel.setStyle ignores calls on a
-        // hidden label. A null style hides the label and leaves its previous style untouched.
-        button1PromoLabel.isVisible = firstMainOfferStyle != null
-        firstMainOfferStyle?.let(button1PromoLabel::setStyle)
+        // With no promotion at all, the labels take no space and keep their previous styles.
+        val spacingStyle = firstMainOfferStyle ?: secondMainOfferStyle ?: topOfferStyle
+        if (spacingStyle == null) {
+            button1PromoLabel.isVisible = false
+            button2PromoLabel.isVisible = false
+            button3PromoLabel.isVisible = false
+            return
+        }
 
-        button2PromoLabel.isVisible = secondMainOfferStyle != null
-        secondMainOfferStyle?.let(button2PromoLabel::setStyle)
+        // Otherwise a label without a style borrows spacingStyle and stays invisible, so that its
+        // column reserves the space of a promoted one. Each label must be visible before setStyle,
+        // because PromoLabel.setStyle ignores calls on a hidden label.
+        button1PromoLabel.isVisible = true
+        button1PromoLabel.setStyle(firstMainOfferStyle ?: spacingStyle)
+        button1PromoLabel.isInvisible = firstMainOfferStyle == null
 
-        button3PromoLabel.isVisible = topOfferStyle != null
-        topOfferStyle?.let(button3PromoLabel::setStyle)
+        button2PromoLabel.isVisible = true
+        button2PromoLabel.setStyle(secondMainOfferStyle ?: spacingStyle)
+        button2PromoLabel.isInvisible = secondMainOfferStyle == null
+
+        button3PromoLabel.isVisible = true
+        button3PromoLabel.setStyle(topOfferStyle ?: spacingStyle)
+        button3PromoLabel.isInvisible = topOfferStyle == null
     }
 }
